A value map can never count towards the plot's data bounds, so auto-ranged axes may cut it off when the other data covers less ground. Let callers opt a map in, off by default, and never let an empty map stretch the axes.

The class has an includeInDataBounds field and a getIncludeInDataBounds getter that returns it unchanged. The field is private, has no initial value and has no setter beside the getter, so as far as I can tell the answer is always false. JFreeChart uses that answer to decide whether an annotation's range joins the data range of an auto-ranged axis. The range support is therefore there, but nobody can turn it on.

I want a plain setter next to the getter. Returning true for everyone would be simpler, but XYZScatter adds this annotation to a renderer in the background layer, and its axes could shift without anyone asking for it. Keeping the default off leaves that chart as it is. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls fireAnnotationChanged, the library's usual way to tell listeners. I believe that leads to a redraw but not necessarily to a fresh auto-range, so setting the option before adding the annotation is the safer order; this still has to be checked against the library version in use.

The empty map needs care. A rectangle of zero size at the origin would contribute the range 0..0, and joining that to points between 50 and 60 would stretch the axis to 0..60. The getter should therefore also require an area that is not null and not empty. A rectangle with no width or no height counts as empty too, which suits a map that has nothing to paint.

For a map with x=2, width=3 and a positive height, the getter gives false today. It will still give false by default, and true once the option is on, so 2..5 can join the domain range. With an empty area it gives false either way. A test should pin down these cases, and also that a listener hears one event on a real change and none when the same value is set again.

@@ -45,6 +45,9 @@
 	 * Data-space rectangle the maps cover; it is set once in the constructor.
 	 */
 	protected final Rectangle2D area;
+	/**
+	 * Whether the map rectangle should count towards the plot's data bounds; off by default.
+	 */
 	private boolean includeInDataBounds;
 		
 	public XYMapAnnotation(ScaleDataset dataset, Map2D[] map)
@@ -100,7 +103,25 @@
 
 	public Map2D[] getMap2D() {return map2D;}
     
-    public boolean getIncludeInDataBounds() {return includeInDataBounds;}
+	/**
+	 * True only when inclusion is switched on and the map rectangle is not empty; an empty
+	 * rectangle at the origin would otherwise pull 0 into the axis ranges.
+	 */
+	public boolean getIncludeInDataBounds() 
+	{
+		Rectangle2D area = getArea();
+		return includeInDataBounds && area != null && !area.isEmpty();
+	}
+
+	/**
+	 * Switches inclusion in the data bounds on or off; listeners are notified only on a change.
+	 */
+	public void setIncludeInDataBounds(boolean include)
+	{
+		if (includeInDataBounds == include) return;
+		includeInDataBounds = include;
+		fireAnnotationChanged();
+	}
 
 	/**
 	 * The range runs from x to x+width; e.g. area x=2, width=3 gives 2..5.
